Deleting an integration services record from the database leaves its booking, calendar, invoice and airbnb service rows behind as orphans, unless each caller remembers to delete every child by hand and null-check each one correctly. I want the class itself to offer one call that removes all the services it holds, airbnb included when set, together with the record itself.

This class owns four child service objects: booking, iCalendar, invoice and airbnb. The constructor fills the first three with fresh instances and leaves airbnb null. Nothing in the class handles removal. Calling deleteFromRealm on a managed IntegrationServices removes only its own row, and the child rows stay in the database with nothing pointing at them. Today, the license code deletes the children by hand with a chain of null checks before removing the parent. That logic belongs with the type that owns the children, not repeated wherever a record is dropped.

I will add a public method, deleteWithServicesFromRealm, that deletes each child that is set and then the object itself. Children go first because once the parent row is deleted its links can no longer be read. Each child gets its own null check. airbnb is often null, since the constructor never sets it, and a record loaded from JSON may lack any of the others. I read the children through realmGet$booking, realmGet$iCalendar, realmGet$invoice and realmGet$airbnb, not the raw fields. On a managed object the Realm proxy overrides these getters to read the stored links, while the plain fields of the base class are probably not populated. On an unmanaged object the getters simply return the fields, so both cases read the right values.

I am not turning this into a cascade that runs automatically whenever deleteFromRealm is called, and I am not overriding deleteFromRealm. That method belongs to RealmObject, and existing callers rely on it removing just this row. An explicitly named method leaves their behaviour unchanged. The method must run on a managed object inside a write transaction, like any deleteFromRealm call. On an unmanaged object the first child's delete probably fails the same way a plain deleteFromRealm would. I will say this in the method's comment. I will also extend the class header comment so it mentions the new method and that it covers all four children, unlike clone, isEqual and toString.

Take a managed record with booking, iCalendar and invoice set and airbnb null. Under the present code, deleteFromRealm on it removes one row and leaves three service rows. Under the new method, the three service rows are deleted, airbnb is skipped, and then the parent row goes. So no exception is thrown for the missing airbnb, and nothing is left behind. If airbnb is also set, it is deleted as a fourth child before the parent.

A test should open an in-memory Realm and store a record with all four children. Inside a transaction it calls the new method, then checks that no BookingService, IcalendarService, InvoiceService, AirbnbService or IntegrationServices rows remain. A second case leaves airbnb null and asserts that the call succeeds and the other rows are gone.

@@ -4,6 +4,8 @@
  * calendar and invoice with fresh objects. clone, isEqual and toString call through to those
  * three, so all three must be non-null on this object when they run. clone builds a deep copy by
  * cloning each child, and isEqual is true only when all three children report equal.
+ * deleteWithServicesFromRealm is the one member that also covers airbnb: it deletes every child
+ * service that is set, then this object, so no service row is left without an owner.
  */
 package com.meldalia.bedbooking.database.models;
 
@@ -61,6 +63,32 @@
         return booking.isEqual(integrationServices.booking) &&
                 iCalendar.isEqual(integrationServices.iCalendar) &&
                 invoice.isEqual(integrationServices.invoice);
+    }
+
+    /**
+     * Deletes each integration service this object holds, airbnb included, and then this object
+     * itself. A child that is null is skipped. The children are read through the realmGet$
+     * accessors so that a managed proxy returns its stored links. Must be called on a managed
+     * object inside a Realm write transaction, just like deleteFromRealm.
+     */
+    public void deleteWithServicesFromRealm() {
+        BookingService bookingService = realmGet$booking();
+        if (bookingService != null) {
+            bookingService.deleteFromRealm();
+        }
+        IcalendarService calendarService = realmGet$iCalendar();
+        if (calendarService != null) {
+            calendarService.deleteFromRealm();
+        }
+        InvoiceService invoiceService = realmGet$invoice();
+        if (invoiceService != null) {
+            invoiceService.deleteFromRealm();
+        }
+        AirbnbService airbnbService = realmGet$airbnb();
+        if (airbnbService != null) {
+            airbnbService.deleteFromRealm();
+        }
+        deleteFromRealm();
     }
 
     @Override
